Twitch startup during client setup is all-or-nothing. Everything runs inside one try block, so if the local server on port 3000 cannot start, the bot login and the chat connection are never attempted, and a failed bot login also stops the chat connection. The error messages are tied to exception types rather than to the step that failed. The log also reports a successful twitch client login even when no login was attempted or the login failed. Startup should try each step on its own, report which step failed, and report login success only when it really happened.

Today doClientStuff does the whole Twitch startup in one try block. It builds a Server on port 3000, writes the default config if it is missing, starts the server, builds a ConfigManager, logs in the bot if an id and secret are set, and then checks the token file, refreshes the tokens, connects Irc and fetches channel badges. The block has two catches. One catches UnsupportedEncodingException and logs "Failed to log in to twitch client". The other catches IOException and logs "Failed to start local running server".

The single block causes three separate problems. The first is ordering. An exception at any step skips every later step. The local server is probably only there to receive the authorization redirect, so it has nothing to do with connecting to chat when a token file already exists. Still, if port 3000 is taken, new Server(3000) or server.start() throws, and the chat connection never happens. Even createConfig is skipped when the Server constructor throws, because the config is only written after the server object is built.

The second problem is the messages. They match exception types, not steps. Any IOException from the bot login, the token refresh, irc.connect() or the badge request is logged as "Failed to start local running server". The encoding exception is reported as a login failure wherever it comes from. Someone reading the log cannot tell which step broke.

The third problem is the line LOGGER.info("Successfully logged in to twitch client") after the bot-login if block. It runs unconditionally. Empty credentials, a rejected login, and a real success all print the same success message. A real success prints it twice.

My plan is to split startup into stages and run each stage through one small runner. The runner catches IOException, logs "Failed to " followed by the stage's description, and returns so the next stage still runs. The descriptions "start local running server" and "log in to twitch client" produce exactly the two texts the log prints today, so existing messages keep their wording. They now appear only when that stage actually failed. The chat stage gets "connect to twitch chat". A stage is a small private functional interface whose single method declares IOException. The server, bot-login and chat stages are private methods passed as a method reference or a lambda.

Declaring IOException on the stage methods matters for compilation. From this code I only know that something in the try block throws an IOException or a subclass of it. I do not know which call it is. If I wrapped, for example, irc.connect() directly in a catch of IOException and that call turned out not to throw it, the catch would not compile. A method that declares throws IOException can always be caught that way, whatever its body does. For the same reason, constructing ConfigManager goes through a tiny readConfig method declared with IOException. If reading the config fails, there is nothing useful left to do. doClientStuff logs "Failed to read config file" and returns, since both the login and chat stages need the config.

Because configManager is assigned once inside the try, and the catch returns, the local is definitely assigned and effectively final afterwards. The lambdas can capture it without any extra holder.

One alternative is to keep the single try block and just add more specific catches. That fixes none of the ordering, because the first exception still ends the block. Another is to nest a try around each call inline in doClientStuff. That repeats the same catch-and-log code four times and buries the flow. The runner keeps doClientStuff down to a short list of stages with a comment explaining why one stage failing does not stop the others.

The order of stages changes slightly. createConfig now runs first, before the server is even constructed, so a first run always gets its default file written. The old comment about writing the default config before ConfigManager reads it still holds, and I keep a reworded version of it. After that come the server stage, the config read, the bot-login stage and the chat stage. The chat stage keeps the same sequence inside: check the token file, log "Refreshing access tokens", refresh tokens, log "Connecting to twitch chat", assign irc, connect, then fetch badges only when getHasChannelBadges() is false. The existing comment about badges moves along with that code. irc is still left null unless both the token file check and the refresh succeed, so the field's doc comment stays accurate.

The bot-login stage reverses the credential check into an early return, with the same meaning. If either getBotId() or getBotSecret() equals the empty string, it logs that no bot id or secret is configured and skips the login. Otherwise it calls twitchApiInterface.login(). It logs the success message only when that returns true, and logs that the login did not succeed otherwise. This removes the unconditional success line. The chat stage also logs why it stopped when the token file check fails or the refresh returns false; today that case is silent.

With the UnsupportedEncodingException catch gone, its import is unused, so I drop it. Encoding failures are IOExceptions and still end up in the runner's catch, now labelled with the stage where they happened.

Here is one example, where port 3000 is already in use and a valid token file exists. Today the Server call throws and the log shows "Failed to start local running server". No config is written on a first run, no bot login is attempted, and there is no chat connection, so irc stays null. With stages, the config is written first and the same "Failed to start local running server" line appears. Then the config is read, the bot login runs if credentials are set, the tokens are refreshed, and chat connects, with irc set.

A second example is an empty bot id with a good token file and the server starting normally. Today the log prints "Successfully logged in to twitch client" even though login() was never called. With stages, it prints the skip message instead, and the chat stage then connects as before.

Some edge cases stay as they are. If irc.connect() throws, irc has already been assigned a not-yet-connected Irc, exactly as before, and the runner logs "Failed to connect to twitch chat". If the badge request throws after chat connects, the same chat failure line is logged even though the connection is up. That is acceptable, since the exception itself is logged next to it. Checked exceptions other than IOException were never possible here, because the old catches covered only IOException and its subclass, so nothing new can escape.

A test should pin down three things. A failing server stage must not prevent the login and chat stages from running. The success line must appear only when login() returns true. irc must remain null when the token file check or the refresh fails.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.common.MinecraftForge;
@@ -94,53 +93,90 @@
 
     private void doClientStuff(final FMLClientSetupEvent event)
     {
-        // UnsupportedEncodingException is a subclass of IOException, so its catch must stay ahead
-        // of the IOException catch or the code will not compile.
+        // The default config is written before anything reads it, so a first run reads a freshly
+        // created file.
+        createConfig();
+
+        // Each stage reports its own failure. The local server only answers the authorization
+        // redirect, so failing to start it does not stop the bot login or the chat connection.
+        runStage("start local running server", this::startLocalServer);
+
+        ConfigManager configManager;
         try {
-            Server server = new Server(3000);
+            configManager = readConfig();
+        } catch (IOException e) {
+            LOGGER.info("Failed to read config file");
+            LOGGER.error(e);
+            return;
+        }
 
-            // The default config is written before ConfigManager is built, so a first run reads a
-            // freshly created file.
-            createConfig();
+        runStage("log in to twitch client", () -> loginBot(configManager));
+        runStage("connect to twitch chat", () -> connectToChat(configManager));
+    }
 
-            server.start();
+    /**
+     * One step of client startup. A step may throw when the network or the file system fails.
+     */
+    @FunctionalInterface
+    private interface StartupStage {
+        void run() throws IOException;
+    }
 
-            ConfigManager configManager = new ConfigManager();
+    // A failing stage is logged under its description and the caller moves on to the next stage.
+    private void runStage(String description, StartupStage stage) {
+        try {
+            stage.run();
+        } catch (IOException e) {
+            LOGGER.info("Failed to {}", description);
+            LOGGER.error(e);
+        }
+    }
 
-            // Bot login is attempted only when both the id and the secret are non-empty.
-            if (!"".equals(configManager.getBotId()) && !"".equals(configManager.getBotSecret())) {
-                boolean botCorrect = twitchApiInterface.login();
+    private void startLocalServer() throws IOException {
+        Server server = new Server(3000);
+        server.start();
+    }
 
-                if (botCorrect) {
-                    LOGGER.info("Successfully logged in to twitch client");
-                }
-            }
+    // Declared with IOException so reading the config is guarded like the stages above.
+    private ConfigManager readConfig() throws IOException {
+        return new ConfigManager();
+    }
 
+    private void loginBot(ConfigManager configManager) throws IOException {
+        // Bot login is attempted only when both the id and the secret are non-empty.
+        if ("".equals(configManager.getBotId()) || "".equals(configManager.getBotSecret())) {
+            LOGGER.info("No bot id or secret configured, skipping twitch client login");
+            return;
+        }
+
+        if (twitchApiInterface.login()) {
             LOGGER.info("Successfully logged in to twitch client");
+        } else {
+            LOGGER.info("Twitch client login did not succeed");
+        }
+    }
 
-            if (tokenManager.checkTokenFile()) {
-                LOGGER.info("Refreshing access tokens");
-                boolean tokensRefreshed = tokenManager.refreshTokens();
+    private void connectToChat(ConfigManager configManager) throws IOException {
+        if (!tokenManager.checkTokenFile()) {
+            LOGGER.info("Token file check did not pass, skipping twitch chat connection");
+            return;
+        }
 
-                if (tokensRefreshed) {
-                    LOGGER.info("Connecting to twitch chat");
-                    irc = new Irc(tokenManager);
-                    irc.connect();
+        LOGGER.info("Refreshing access tokens");
+        if (!tokenManager.refreshTokens()) {
+            LOGGER.info("Access tokens were not refreshed, skipping twitch chat connection");
+            return;
+        }
 
-                    // Badges are fetched only while the config says they are not yet stored, and
-                    // only after chat is connected with a refreshed token.
-                    if (!configManager.getHasChannelBadges()) {
-                        String token = tokenManager.getAccessToken();
-                        twitchApiInterface.getChannelBadges(token);
-                    }
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.info("Failed to log in to twitch client");
-            LOGGER.error(e);
-        } catch (IOException e) {
-            LOGGER.info("Failed to start local running server");
-            LOGGER.error(e);
+        LOGGER.info("Connecting to twitch chat");
+        irc = new Irc(tokenManager);
+        irc.connect();
+
+        // Badges are fetched only while the config says they are not yet stored, and only after
+        // chat is connected with a refreshed token.
+        if (!configManager.getHasChannelBadges()) {
+            String token = tokenManager.getAccessToken();
+            twitchApiInterface.getChannelBadges(token);
         }
     }
 
